The replaced-by view puts its message and icon side by side on one row, and the message takes whatever width it needs before the icon gets any. With a long translation or a large font scale, the icon shrinks to a sliver or disappears, leaving the traveller with half of the indication. The icon must always appear at its full size. When message and icon fit on one line together, the view should look as it does today. When they do not, the icon should sit centered below the message, even though the view becomes taller.

The view is a full-width Box with a Row centered inside it. The Row holds the message first and the icon second, separated by `AeroPaddings.padding8`. That works while the message is short, because the Row wraps its children and the Box centers the pair.

The trouble comes from how a Row measures children that carry no weight. It measures them in order and offers each one only the width that the earlier children and the spacing have left over. The message is measured first, so it can claim the whole width, and the icon gets the remainder even if that is zero. An icon that respects its constraints, as `AppIconSquare` probably does, then shrinks or vanishes. The existing comment about center alignment already expects the message to wrap onto several lines, so this is a case the view means to support.

Some numbers make this concrete. I assume a density of 1, a width of 360 pixels, a gap of 8 and an icon 16 pixels wide. A message 200 pixels wide gives a row of 224, which fits, and the icon is fine today. A message 350 pixels wide leaves 360 - 350 - 8, so the icon is offered 2 pixels. A message that would need 500 pixels wraps and reports the full 360, so the icon is offered nothing.

The obvious small remedy is to give the message a weight with `fill = false`, so that the Row measures the icon first. That rescues the icon's size, but the result is still awkward. Wrapped text reports the entire width it was offered, while its centered lines are usually shorter than that. The icon would therefore stand at the far edge, detached from the words it belongs to. Moving it below the message keeps it visibly attached and gives the text the full width. A FlowRow could express something similar, but its API has carried an experimental marker in some Compose versions, and I would rather not depend on which version is in use for such a small rule.

So I replace the Row with a small private composable, `MessageWithIconLayout`, built on Compose's `Layout`. It measures both children against the full available width, adds up their widths and the gap, and compares the sum with `constraints.maxWidth`. If the sum fits, it places them on one row, each centered vertically. If not, it stacks them with the same gap, each centered horizontally. One measurement per child is enough, because text that fits on a single line reports its natural width even when it is offered more.

With the same numbers, the 200-pixel message still yields a 224-pixel row with the icon starting at 208. The 350-pixel message would need 374, which exceeds 360, so it stays on one line and the icon goes below it at its full 16 pixels, 167 pixels from the start of the 350-pixel block. The wrapping message takes all 360 pixels and the icon sits underneath at 172. A sum of exactly 360 still counts as fitting.

The outer Box stays, so horizontal centering across the screen works as before and the new layout only has to size itself to its content. I use `placeRelative`, so in right-to-left layouts the icon still follows the message on the reading side, as it does in a Row. If the width is unbounded, the sum always fits and the single row is used. A message with explicit line breaks whose longest line is short also keeps the icon beside it, which is reasonable because nothing is squeezed.

The helper relies on its content emitting exactly two layout nodes, message first and icon second. `AppText` and `AppIconSquare` each take a modifier, so each probably emits a single root node, but that has to be checked. The default intrinsic height of such a layout leans towards the stacked form, so a parent that sizes this view by intrinsic height could reserve too much space; I expect that to be rare. The function-name modifier moves from the Row to the new layout, and the comments that mention the Row have to describe the new arrangement.

A Compose test should find both elements by their automation tags at a fixed width. With a short message, the icon's left edge should lie past the message's right edge. With a long one, the icon's top should lie below the message's bottom. In both cases the icon's width should be equal, since a shrinking icon is the fault being fixed. A right-to-left run of the short case would guard the mirroring.

@@ -1,21 +1,21 @@
 /*
  * Lays out a bold message followed by a small icon, both tinted with the theme's primary content
- * color and centered across the available width. The outer Box fills the width so the inner Row,
- * which wraps its children, can be centered inside it, and the Row spaces text and icon by
- * padding8. Every layer carries the same function-name modifier, so all of them report under one
- * name.
+ * color and centered across the available width. The outer Box fills the width so the inner layout,
+ * which wraps its children, can be centered inside it. That layout spaces text and icon by padding8
+ * and moves the icon below the text when the two do not fit side by side. Every layer carries the
+ * same function-name modifier, so all of them report under one name.
  */
 package com.garneren.mobile.android.checkin_ui.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.garneren.mobile.android.checkin_ui.R
 import com.garneren.mobile.android.ui.base.compose.components.icon.AppIconSquare
 import com.garneren.mobile.android.ui.base.compose.components.text.AeroTextType
@@ -41,17 +41,16 @@
         .then(DTFunctionNameModifier("FlightConfirmationReplacedByView"))
         .fillMaxWidth()
     ) {
-        // The Row sizes to its children and sits in the middle of the full-width Box, so the text
-        // and icon stay together.
-        Row(
+        // The layout sizes to its children and sits in the middle of the full-width Box, so the
+        // text and icon stay together.
+        MessageWithIconLayout(
             modifier = Modifier
                 .then(DTFunctionNameModifier("FlightConfirmationReplacedByView"))
                 .align(Alignment.Center),
-            horizontalArrangement = Arrangement.spacedBy(AeroPaddings.padding8),
-            verticalAlignment = Alignment.CenterVertically,
+            spacing = AeroPaddings.padding8,
         ) {
             // Center alignment only shows when the message wraps onto several lines; a single line
-            // is already centered by the Row.
+            // is already centered by the surrounding layout.
             AppText(
                 modifier = Modifier
                     .then(DTFunctionNameModifier("FlightConfirmationReplacedByView"))
@@ -74,3 +73,36 @@
         }
     }
 }
+
+/**
+ * Places the icon after the message when both fit on one row, otherwise centered below it.
+ *
+ * @param content Must emit exactly two elements: the message first, then the icon.
+ */
+@Composable
+private fun MessageWithIconLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both are offered the full width, so a long message cannot squeeze the icon.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (message, icon) = measurables.map { it.measure(childConstraints) }
+        val gap = spacing.roundToPx()
+        val rowWidth = message.width + gap + icon.width
+        if (rowWidth <= constraints.maxWidth) {
+            val height = maxOf(message.height, icon.height)
+            layout(rowWidth, height) {
+                message.placeRelative(0, (height - message.height) / 2)
+                icon.placeRelative(message.width + gap, (height - icon.height) / 2)
+            }
+        } else {
+            val width = maxOf(message.width, icon.width)
+            layout(width, message.height + gap + icon.height) {
+                message.placeRelative((width - message.width) / 2, 0)
+                icon.placeRelative((width - icon.width) / 2, message.height + gap)
+            }
+        }
+    }
+}
